Lesson rows always print the video length as a full HH:mm:ss clock. Most of a short lesson's text is then padding: a clip of three minutes and twenty-five seconds reads 00:03:25. The hours also start again at 24, so a very long recording is shown with a wrong length. Screens that build a lesson list should be able to ask for a shorter form that leaves out the hours when there are none and counts them in full when there are. Lists that ask for nothing must look exactly as they do today.

An unchosen row takes `videoTime` as seconds, multiplies it by 1000 and runs the result through a `SimpleDateFormat` with the pattern `HH:mm:ss` in the GMT zone. That is a time-of-day formatter used on a duration. It works for ordinary lengths, but it has one fixed shape, and neither the binder nor its `ViewHolder` takes anything that could alter it.

Two things follow from that shape. A lesson of 205 seconds comes out as "00:03:25", where the first three characters say nothing to the learner. A lesson of 90000 seconds comes out as "01:00:00", because `HH` is an hour of the day and wraps at 24; the existing comment says as much. The first is a matter of taste and space in the row, the second is simply a wrong number, although probably a rare one for lessons.

I do not want to change the default. The lesson list registers the binder for `LessonInfo` with a bare `CourseLessonItemBinder()`, and that screen should keep the text it has. So the new form has to be something a caller asks for, and the constructor is the natural place: the style belongs to the whole list, not to one lesson, and a default argument keeps the bare call compiling with the same meaning. It also rules out putting the style on `LessonInfo`, which would mix a display choice into the data.

For the type of the option I prefer a small enum, `LengthStyle`, with `CLOCK` and `COMPACT`, over a boolean. `CourseLessonItemBinder(LengthStyle.COMPACT)` explains itself where it is written, while a bare `true` does not unless the caller remembers to name the argument. The enum also gives each form a place to be documented, including the wrap at 24 hours, which a caller should know about when picking `CLOCK`.

A cheaper idea would be to swap the pattern, using `mm:ss` below an hour and `H:mm:ss` from there on. That removes the padding but keeps the wrap, since `H` is still an hour of the day: 90000 seconds would read "1:00:00". The compact form therefore does its own arithmetic. Hours are the seconds divided by 3600, minutes are the rest divided by 60, and seconds are the remainder by 60. No time zone is involved, so nothing there needs the GMT precaution.

With the new lines, 205 seconds in the compact style gives zero hours, 3 minutes and 25 seconds, shown as "3:25". 3725 seconds gives "1:02:05", and 90000 gives "25:00:00". In the clock style the same three inputs still give "00:03:25", "01:02:05" and "01:00:00", because that branch keeps the multiplication, the pattern and the GMT zone as they stand. I am leaving the wrap in the clock style on purpose: correcting it would alter the output of a list that asked for nothing.

The leading unit is not padded, but every unit after it is. Minutes need two digits once hours precede them, otherwise an hour, two minutes and five seconds would read "1:2:05". The boundary sits at exactly one hour: 3599 seconds is "59:59" and 3600 is "1:00:00". Below a minute I keep the zero, so 45 seconds reads "0:45"; a lone "45" would not look like a length. A lesson with a length of zero reads "0:00", the counterpart of "00:00:00" in the clock style.

Digits deserve a thought. `SimpleDateFormat` built from a pattern alone follows the device's default locale, which on some devices means digits other than the Latin ones. I pass `Locale.getDefault()` to `String.format` so the compact form follows the device in the same spirit, and so that the choice is visible in the code. Fixing it to a neutral locale would make the two styles disagree on such devices for no gain. This is the only reason for the extra import.

The style has to reach the holder, since `bindData` writes the text. `ViewHolder` is a nested class without access to the binder's properties, so `onCreateViewHolder` hands the style over through the constructor. I would rather do that than add a parameter to `bindData`: the style never varies between binds, and `bindData(item)` keeps its signature. The holder's new parameter has the same default, so any code that builds a `ViewHolder` from just a view still compiles and gets the clock.

The chosen row is not touched. It shows the `playing` string and its highlighted background in either style, and the length only appears in the other branch. The class comment at the top promises `HH:mm:ss` without conditions, which would become untrue, so it has to mention the style as well. The remarks about the GMT zone and the wrap move along with the clock code they describe, and the remark that `videoTime` is in seconds stays beside the place where it is read.

Negative lengths make no sense and I add no handling for them. Today -5 seconds shows as "23:59:55", and the compact form would show an equally odd "0:-5". Clamping would hide bad data behind a believable zero, and that is a decision for whoever supplies the lesson, not for a display option.

A test should pin down both styles with the default locale set to a known one. For the clock, 205, 3725 and 90000 seconds must give today's texts from a binder built with no arguments, which protects the existing list. For the compact style the useful points are 0, 45, 205, 3599, 3600, 3725 and 90000, since they cover the empty length, both sides of the hour, the padding and the day boundary. One further case should bind a chosen lesson in the compact style and expect the playing text, then clear the flag, bind the same holder again and expect the short length.

@@ -1,7 +1,8 @@
 /*
  * Binds lesson rows in a multitype list and keeps at most one lesson per id marked as chosen. A
  * chosen row shows the "playing" text on a highlighted background, and an unchosen row shows its
- * video length as HH:mm:ss. Tapping an unchosen row sends the lesson on RxBus under
+ * video length, as HH:mm:ss unless the binder is created with another LengthStyle. Tapping an
+ * unchosen row sends the lesson on RxBus under
  * RXBUS_CODE_LESSON_CHOOSED. It then sets the choosed flag on every LessonInfo in the adapter and
  * redraws the whole list, so each visible row rebinds with its new state.
  */
@@ -20,13 +21,32 @@
 import com.garrenex.zcloud.bean.study.LessonInfo
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 import gorden.rxbus2.RxBus
 
 import me.drakeet.multitype.ItemViewBinder
 
-class CourseLessonItemBinder : ItemViewBinder<LessonInfo, CourseLessonItemBinder.ViewHolder>() {
+/**
+ * @param lengthStyle how unchosen rows write their video length. It applies to every row of the
+ * list and defaults to the full clock.
+ */
+class CourseLessonItemBinder(
+        private val lengthStyle: LengthStyle = LengthStyle.CLOCK
+) : ItemViewBinder<LessonInfo, CourseLessonItemBinder.ViewHolder>() {
+
+    /** The ways a row can write its video length. */
+    enum class LengthStyle {
+        /** Always HH:mm:ss, such as "00:03:25". The hours wrap at 24. */
+        CLOCK,
+
+        /**
+         * Leaves the hours out below one hour, such as "3:25", and counts them without wrapping
+         * from there on, such as "1:02:05" or "25:00:00".
+         */
+        COMPACT
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: LessonInfo) {
         val clickIntervalTime: Long = 500
@@ -73,15 +93,44 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_course_lesson_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, lengthStyle)
     }
 
 
-    class ViewHolder(itemView: View) : CardTitleVH(itemView) {
+    class ViewHolder(
+            itemView: View,
+            private val lengthStyle: LengthStyle = LengthStyle.CLOCK
+    ) : CardTitleVH(itemView) {
         var labelTV: TextView = itemView.findViewById(R.id.labelTV)
         var lessonLayout: LinearLayout = itemView.findViewById(R.id.lessonLayout)
         var playStutasTV: TextView = itemView.findViewById(R.id.playStutasTV)
         val context: Context = itemView.context
+
+        private fun lengthText(seconds: Long): String = when (lengthStyle) {
+            LengthStyle.CLOCK -> clockText(seconds)
+            LengthStyle.COMPACT -> compactText(seconds)
+        }
+
+        private fun clockText(seconds: Long): String {
+            // For example, 3725 becomes 3,725,000 ms and formats as "01:02:05".
+            val milliSecTime = seconds * 1000
+            // The GMT zone keeps the device's UTC offset out of a duration. HH wraps at 24
+            // hours, so 90000 s shows "01:00:00".
+            val format = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+00:00") }
+            return format.format(milliSecTime)
+        }
+
+        private fun compactText(seconds: Long): String {
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            val secs = seconds % 60
+            // The default locale gives the same kind of digits as SimpleDateFormat does above.
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, secs)
+            }
+        }
 
         fun bindData(item: LessonInfo) {
             labelTV.text = item.title
@@ -89,13 +138,8 @@
                 playStutasTV.text = context.getString(R.string.playing)
                 lessonLayout.setBackgroundResource(R.drawable.bg_choose_lesson_item)
             } else {
-                // videoTime is taken as seconds. For example, 3725 becomes 3,725,000 ms and
-                // formats as "01:02:05".
-                val milliSecTime = (item.videoTime.toLong() * 1000)
-                // The GMT zone keeps the device's UTC offset out of a duration. HH wraps at 24
-                // hours, so 90000 s shows "01:00:00".
-                val format = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+00:00") }
-                playStutasTV.text = format.format(milliSecTime)
+                // videoTime is taken as seconds.
+                playStutasTV.text = lengthText(item.videoTime.toLong())
                 lessonLayout.setBackgroundResource(R.drawable.bg_unchoose_lesson_item)
             }
         }
